When the only card in the notification feed is a prompt, such as the permission card, and it gets removed, the list is left blank. The feed should show its empty state right away in that case, without disturbing a load that is still running.

Two methods take a single card out of the feed. `removeNotificationTypeFromFeed` drops the first item if its type matches, and `updatePermissionNotification` drops the permission card once the status is `ACCEPTED`. Both remove index 0 from `notificationItems` and notify the adapter, but neither tells `feedFragment` that the list may now be empty. The load state therefore stays at whatever was set earlier, probably `IDLE` from the last load, and the user sees a blank area.

The missing step is the same in both methods, so I put it in one private helper that each calls after its removal. The helper passes `LoadingStateAdapterK.State.EMPTY` to `feedFragment.setLoadState` when `notificationItems` is empty. Starting a new load after each removal would also refresh the state, but it costs a request only to learn that a local list has no items. The helper does nothing when items remain, because removing one card from a longer list gives no reason to change the state.

The case that needs care is a removal during a running request. Switching to `EMPTY` at that moment could show the empty view just before new items arrive. The helper therefore also checks `notificationRequestInProgress` and leaves the state alone while it is true. The handling of the request's result should then choose the state, which is worth checking alongside this change.

Take a list whose types are [52], with the permission accepted and no request pending. At present `updatePermissionNotification` empties the list and the load state is untouched; with the helper, the fragment also receives `EMPTY`. For [52, 101] the list becomes [101] and no state is set, as today. A test should pin down both lists, the same single-card removal through `removeNotificationTypeFromFeed(52)`, and a removal with `notificationRequestInProgress` set to true, where `setLoadState` must not be called by the removal.

@@ -246,6 +246,19 @@
             notificationItems.removeAt(0)
             notifyItemRemoved(0)
             notifyDataSetChanged()
+            showEmptyStateIfNoItemsLeft()
+        }
+    }
+
+    /**
+     * Removing a single item can leave the list without any rows. The fragment is then switched to
+     * its empty state, so that the user does not look at a blank feed.
+     */
+    private fun showEmptyStateIfNoItemsLeft() {
+        // While a request is pending the state is left alone; it is set when the result is
+        // handled.
+        if (notificationItems.isEmpty() && !notificationRequestInProgress) {
+            feedFragment.setLoadState(LoadingStateAdapterK.State.EMPTY)
         }
     }
 
@@ -257,6 +270,7 @@
             if (AppPermissions.getPostNotificationPermissionStatus(activity) == AppPermissions.PermissionStatus.ACCEPTED) {
                 notificationItems.removeAt(0)
                 notifyItemRemoved(0)
+                showEmptyStateIfNoItemsLeft()
             } else {
                 notifyItemChanged(0)
             }
